A stored link between a ticket location product and an organic cannot be safely pointed at something else. If the product key or organic GUID on a link is changed, the link may keep returning the product or organic it loaded earlier. Saving the changed link can also leave the target with two links for the same pair. We want to move one link, or all links of a product or an organic, to another product or organic, recording who moved them and when. No move should create a duplicate pair, and a re-pointed link should always return its new end.

A link here is two keys plus two loaded objects, and today those can drift apart. The getter for the product calls SOTLProduct.findByPK only while sotlProduct is null, and the setter for serviceOrderTicketLocationProductPK assigns the key and nothing else. The comment in the getter admits it: changing the key afterwards does not clear the cached product. The organic side has the same shape.

A concrete case: a link holds product key 70411 and someone has already called getSOTLProduct on it. The setter is then called with 70412. Under the present lines the key getter answers 70412 while getSOTLProduct still hands back the product loaded for 70411. With the setter also resetting sotlProduct to null, the next getSOTLProduct finds nothing cached and a non-null key, so it looks up 70412.

I clear the cached end on every call to the setter, not only when the value differs. Comparing first would save one lookup when the same key is set again, but it needs null-aware comparison in two places for very little. The cost a caller can notice is that setting an unchanged key makes the next access load again, and the object returned may then be a fresh instance.

The second half of the problem is the write. update passes this object to the adapter exactly as it stands, and nothing in it asks whether the target already has a link for that pair. Changing a key and calling update is the only re-pointing available now, and it quietly allows a pair to be linked twice. Since SOTLProduct serializes its links one by one into an array, a doubled pair would probably travel onward as well.

So I want re-pointing to be an operation of the link itself: moveToProduct and moveToOrganic, each taking the target key and the name to record. If the target pair is free, the method sets the key through the setter, stamps modifiedBy and modifiedDate, and updates. If another link already holds the pair, it deletes this one and returns false. The boolean tells the caller whether this link survived, which matters because a false leaves the object describing a deleted row.

Order matters in the duplicate case. SOTLPOrganicAdapter builds a link from a product key and an organic key and calls delete on such an object, so the adapter's delete may well match on the pair and not on the link's own GUID. I therefore delete before touching any key. The object then still carries its old pair and its own GUID, and the right row goes under either rule. Setting the key first could remove the very link we mean to keep.

The move itself relies on updateSOTLPOrganic matching on the link's own GUID while writing the two foreign keys. The adapter does put both keys into its values, and matching on the GUID is probably what it does, but it still has to be checked before this is used. If it matched on the pair, a moved link would find no row. I considered deleting and inserting instead, but that turns a change into a removal and a creation, and update already exists for exactly this.

Looking for a duplicate needs care with nulls. A search accepts null for either argument, as SOTLProduct and SOTLOrganic both use it, and a null there widens the result. If a link had no organic GUID, searching the target product with null would probably return all of that product's links, and the move would wrongly delete this one. The helper isPairTaken answers false when either half is missing, since half a pair cannot be a duplicate.

The helper also skips a row that carries this link's own GUID. Suppose a stored link has 70411 and someone has set 70412 in memory without saving. Moving it back to 70411 finds its own row, and without the exclusion it would be treated as a duplicate and deleted. If the object has no GUID of its own, any row found counts as another link, which is the cautious reading.

For whole sets I add moveAllToProduct and moveAllToOrganic on top of the single moves. Say product 70411 is linked to organics "a1" and "b2", and 70412 already to "b2". Setting the key and updating each link today would leave 70412 with "a1", "b2" and "b2" again. With the new method, "a1" moves, the surplus "b2" link is deleted, the call returns 1, and 70412 ends with one link to each. If the source already holds the same organic twice, the first link moves and the second then finds the pair taken, so that doubling disappears too.

The set methods refuse a null on either side with an IllegalArgumentException. A null source is the dangerous one: with both search arguments null the query might cover every link in the table, and all of them would be moved. The single moves also refuse a null target, because a link without an end is not a move. When source and target are equal the set methods return 0 without searching, and a single move to the current key returns true without writing or stamping. All comparisons use equals, since keys like 70411 are boxed Integers and comparing references would not be reliable.

There are limits I prefer to state in the comments. Links are handled one at a time with no transaction opened here, so a failure midway leaves some moved and some not; repeating the call picks up whatever is still at the source. The update method returns nothing even though the adapter's update gives a boolean, so the count assumes the writes took effect. Changing that signature is a separate matter. Product and organic objects that have already loaded their link lists probably keep those lists until they are loaded again.

Existing callers are unaffected. The adapter's construct, insert and delete sequence and both findBySearch calls use signatures I leave alone, and no stored column or JSON key changes. update keeps its behaviour of saving what it is given, and I only document that it does not look for a duplicate, so someone choosing between it and a move knows the difference.

Tests should pin the stale end first: load the product, set another key, and expect the new product; then the same for the organic. Next come a move to a free pair, checking the keys, modifiedBy and a non-null modifiedDate after reading the row back, and a move to a taken pair, expecting false and exactly one row for the pair. The overlapping set above should return 1, and a null source should throw and leave the table as it was. Reading back the moved row also settles how the adapter's update finds it.

@@ -2,8 +2,10 @@
  * Represents a link between a ticket location product, keyed by an integer, and a ticket location
  * organic, keyed by that record's UUID string, along with creator and modifier audit fields. Like
  * SOTLOrganic, it converts between Cursor rows, JSON objects and this object. It also loads,
- * inserts, updates and deletes through the DatabaseAdapter singleton. Each end of the link is
- * fetched on first access and cached. SOTLOrganic.getSOTLPOrganics reaches these same rows from
+ * inserts, updates and deletes through the DatabaseAdapter singleton. A stored link can be moved
+ * to another product or organic without doubling a pair that is already linked. Each end of the
+ * link is fetched on first access and cached until its key is set.
+ * SOTLOrganic.getSOTLPOrganics reaches these same rows from
  * the organic side by the shared GUID.
  */
 package com.melrelia.android.prius;
@@ -31,8 +33,8 @@
 	private Date modifiedDate;
 	
 	/**
-	 * Cached ends of the link, loaded only by the getters below. A null means not yet loaded or
-	 * not found, and no setter exists to supply them.
+	 * Cached ends of the link, loaded only by the getters below. A null means not yet loaded, not
+	 * found, or dropped because the matching key was set. No setter exists to supply them.
 	 */
 	private SOTLProduct sotlProduct;
 	private SOTLOrganic sotlOrganic;
@@ -114,6 +116,48 @@
 	}
 	
 	/**
+	 * Moves every link of one product to another and returns how many were moved. A link whose
+	 * organic the new product already has is deleted instead and not counted. Links are handled one
+	 * at a time and no transaction is opened here, so a failure part way leaves the earlier links
+	 * moved; calling again picks up the rest.
+	 */
+	public static int moveAllToProduct(Integer fromProductPK, Integer toProductPK, String modifiedBy) {
+		// A null source would widen the search to links of other products.
+		if (fromProductPK == null || toProductPK == null) {
+			throw new IllegalArgumentException("Links can only be moved between two known products");
+		}
+		
+		int moved = 0;
+		if (!fromProductPK.equals(toProductPK)) {
+			for (SOTLPOrganic link : findBySearch(fromProductPK, null)) {
+				if (link.moveToProduct(toProductPK, modifiedBy)) moved++;
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * The counterpart of moveAllToProduct for the organic end, with the same count and the same
+	 * handling of pairs that are already linked.
+	 */
+	public static int moveAllToOrganic(String fromOrganicGUID, String toOrganicGUID, String modifiedBy) {
+		// A null source would widen the search to links of other organics.
+		if (fromOrganicGUID == null || toOrganicGUID == null) {
+			throw new IllegalArgumentException("Links can only be moved between two known organics");
+		}
+		
+		int moved = 0;
+		if (!fromOrganicGUID.equals(toOrganicGUID)) {
+			for (SOTLPOrganic link : findBySearch(null, fromOrganicGUID)) {
+				if (link.moveToOrganic(toOrganicGUID, modifiedBy)) moved++;
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
 	 * Writes go through the adapter with this whole object, so the keys and audit fields should be
 	 * set first.
 	 */
@@ -121,6 +165,10 @@
 		DatabaseAdapter.getInstance().insertSOTLPOrganic(this);
 	}
 
+	/**
+	 * Saves the fields as they stand and does not look for another link with the same pair. Use
+	 * moveToProduct or moveToOrganic to point a stored link at something else.
+	 */
 	public void update() {
 		DatabaseAdapter.getInstance().updateSOTLPOrganic(this);
 	}
@@ -129,9 +177,56 @@
 		DatabaseAdapter.getInstance().deleteSOTLPOrganic(this);
 	}
 	
+	/**
+	 * Points this stored link at another product, stamps the modifier fields and saves it. Returns
+	 * false if another link already joins that product to this organic; this link is then deleted
+	 * and the object keeps its old keys. A link already at the product is left alone.
+	 */
+	public boolean moveToProduct(Integer productPK, String modifiedBy) {
+		if (productPK == null) {
+			throw new IllegalArgumentException("A link cannot be moved to a null product");
+		}
+		if (productPK.equals(serviceOrderTicketLocationProductPK)) {
+			return true;
+		}
+		if (isPairTaken(productPK, serviceOrderTicketLocationOrganicGUID)) {
+			// Delete while the old keys are still set, so the link at the target is not touched.
+			delete();
+			return false;
+		}
+		
+		setServiceOrderTicketLocationProductPK(productPK);
+		stampModified(modifiedBy);
+		update();
+		return true;
+	}
+	
+	/**
+	 * Points this stored link at another organic, with the same result and the same handling of a
+	 * pair that is already linked as moveToProduct.
+	 */
+	public boolean moveToOrganic(String organicGUID, String modifiedBy) {
+		if (organicGUID == null) {
+			throw new IllegalArgumentException("A link cannot be moved to a null organic");
+		}
+		if (organicGUID.equals(serviceOrderTicketLocationOrganicGUID)) {
+			return true;
+		}
+		if (isPairTaken(serviceOrderTicketLocationProductPK, organicGUID)) {
+			// Delete while the old keys are still set, so the link at the target is not touched.
+			delete();
+			return false;
+		}
+		
+		setServiceOrderTicketLocationOrganicGUID(organicGUID);
+		stampModified(modifiedBy);
+		update();
+		return true;
+	}
+	
     public SOTLProduct getSOTLProduct() {
-    	// The product is loaded once per object and then cached. Changing
-    	// serviceOrderTicketLocationProductPK afterwards does not clear the cached product.
+    	// The product is loaded on first access and then cached. Setting
+    	// serviceOrderTicketLocationProductPK clears it, so the next call loads the new product.
     	if (sotlProduct == null && serviceOrderTicketLocationProductPK != null) {
     		sotlProduct = SOTLProduct.findByPK(serviceOrderTicketLocationProductPK);
     	}
@@ -140,7 +235,8 @@
     
     public SOTLOrganic getSOTLOrganic() {
     	// The organic GUID is looked up as SOTLOrganic's own primary key, which SOTLOrganic
-    	// generates as a UUID string.
+    	// generates as a UUID string. Setting the GUID clears the cached organic, so the next
+    	// call loads the new one.
     	if (sotlOrganic == null && serviceOrderTicketLocationOrganicGUID != null) {
     		sotlOrganic = SOTLOrganic.findByPK(serviceOrderTicketLocationOrganicGUID);
     	}
@@ -163,6 +259,7 @@
 	public void setServiceOrderTicketLocationProductPK(
 			Integer serviceOrderTicketLocationProductPK) {
 		this.serviceOrderTicketLocationProductPK = serviceOrderTicketLocationProductPK;
+		sotlProduct = null;
 	}
 
 	public String getServiceOrderTicketLocationOrganicGUID() {
@@ -172,6 +269,7 @@
 	public void setServiceOrderTicketLocationOrganicGUID(
 			String serviceOrderTicketLocationOrganicGUID) {
 		this.serviceOrderTicketLocationOrganicGUID = serviceOrderTicketLocationOrganicGUID;
+		sotlOrganic = null;
 	}
 
 	public String getCreatedBy() {
@@ -228,6 +326,28 @@
 	@Override
 	public String toJSONString() throws JSONException {
 		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Tells whether a stored link other than this one joins the two keys. Half a pair is never
+	 * taken; searching with a null would match links that have nothing to do with this one.
+	 */
+	private boolean isPairTaken(Integer productPK, String organicGUID) {
+		if (productPK == null || organicGUID == null) {
+			return false;
+		}
+		for (SOTLPOrganic link : findBySearch(productPK, organicGUID)) {
+			if (serviceOrderTicketLocationProductOrganicGUID == null
+					|| !serviceOrderTicketLocationProductOrganicGUID.equals(link.serviceOrderTicketLocationProductOrganicGUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void stampModified(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
+		modifiedDate = new Date();
 	}	
 	
 }
